On the delivery plan details screen, the edit button's label and target only follow the tabs part of the time. Its text is set only once the details reply has arrived, so a tab switched earlier, or a reply that never succeeds, leaves a label that does not match the tab. With neither tab checked, the list shows delivery rows, but tapping the button starts an intent with no target and fails. The label, the row type, the listed rows and the editor opened should always agree on one tab, from the moment the screen opens.

The screen has two tabs, and three things depend on which one is in use: the rows and row type in the adapter, the text of the edit button, and the editor that the button opens. Today these three are decided in three different places, by three slightly different rules. They only line up when the reply has arrived and one of the radio buttons is checked.

The first rule sits in onCheckedChanged. Everything in it except the creation of the empty list is wrapped in `if (data != null)`, so before a successful reply a tab switch changes nothing. The button text is only ever assigned inside that block, so until the reply arrives the button shows whatever the layout gives it. If the user taps the right tab early, the button can still show a label that does not match the return tab. If the reply fails or is not flagged successful, that never corrects itself, because data stays null for good.

The second rule sits in the reply handler. It calls onCheckedChanged with rb2 when rightRadioButton is checked and rb1 otherwise, so "neither checked" counts as the left tab. Its own comment says so.

The third rule sits in onClick. It has two independent ifs: left checked gives AddDeliveryActivity, right checked gives AddBackLibraryActivity. With neither checked, the intent carries only the "OrderInfo" extra and no component. startActivity on such an intent finds no activity to handle it and throws. The reply handler has just shown delivery rows for that same state, so the list and the button disagree at the exact point where the app fails. When a tab is checked but the reply is still pending, the button still opens the right editor, but its label may belong to the other tab.

So the cause is not one wrong comparison. There is no single notion of "the shown tab". I want one: the right tab is shown only when rightRadioButton is checked, and otherwise the left tab is. That is the rule the reply handler already uses, and it is the only one that gives an answer in every state, so I take it over rather than invent another. A small private helper, isBackTabShown, returns rightRadioButton.isChecked(). onClick and the reply handler both ask it.

The tab-dependent display moves into a private showTab(boolean backTab). The adapter type and the button text there no longer wait for data. They follow the tab at once. The rows come from data when it is present and the tab's list is not null. Otherwise the same fresh empty ArrayList stands in as before. onCheckedChanged becomes a one-liner that maps its checkedId: rb2 means the back tab, and anything else means the left tab. That includes -1, which RadioGroup passes when the group is cleared. The listener therefore follows the same rule as the helper and does not fall silent on a cleared group, as the old if/else-if chain did.

I also set the adapter type before the list. Today setList comes first and setType second. setList probably refreshes the adapter, and setType probably only stores the value, so the new rows may be drawn once with the previous tab's type. Setting the type first costs nothing if setType also refreshes, and avoids that if it does not. I keep the per-branch setList calls with data.getPs_data() and data.getHk_data() passed straight in, as they are now. That way I rely on no assumption about their declared list type beyond what already compiles.

An alternative would be to keep onCheckedChanged as it is and simply add an else branch to onClick. That fixes the failure, but it leaves the label stale before the reply and for good after a failed reply. Another alternative is to force a default check in initView with rg.check. That changes which tab the user sees on entry, which the task does not ask for, and it still leaves the data-gated label. Centralising the rule fixes all three symptoms with one definition.

initView needs one more call. After the listener is set, showTab(isBackTabShown()) runs once. The label and adapter type then match the initial tab before any reply. The reply is asynchronous, so data is still null at that moment, and the list is set to an empty one, which is what a fresh adapter shows anyway. The call runs even when resultInfo is null. It only sets text on a button that is then hidden and gives an empty list, so nothing visible breaks.

In the reply handler, the `if (data != null)` guard stays, and the indirect onCheckedChanged call becomes showTab(isBackTabShown()). The comment explaining why this is called directly (the checked tab did not change, so the group listener would not fire) still holds and stays in shortened form.

Example one: the layout checks the left tab, and the user taps the right tab before the reply. Today onCheckedChanged(rg, rb2) returns without effect because data is null, and the button keeps its layout text. Tapping it opens AddBackLibraryActivity, possibly under a label meant for the delivery plan. With the change, the same tap sets type 1, an empty list and "修改回库计划单" at once. The reply later fills hk_data into the list, and the button opens AddBackLibraryActivity under the matching label.

Example two: neither button is checked and the reply carries ps_data. Today the list shows ps_data with type 0 and the text "修改配送计划单", but tapping the button throws because the intent has no class. With the change, the same label shows from the start, and the tap opens AddDeliveryActivity with the same "OrderInfo" extra before finish() runs.

Several comments become false and get mended: the class header's account of how the list is filled and which editor opens, the note on data that says onCheckedChanged does nothing while it is null, the reply handler's comment, and the onClick javadoc that speaks of the right tab's check being applied second. The public surface does not change. onCheckedChanged keeps its signature, the request is untouched, and the "OrderInfo" extra and the finish() after startActivity stay as they are. The host fragment still starts the screen the same way.

A test should pin down four things. First, before any reply, checking the right tab gives the return label and checking the left gives the delivery label. Second, with the group cleared, the button starts AddDeliveryActivity and does not fail. Third, after a reply with both lists, switching tabs swaps the rows and the adapter type together. Fourth, a reply that is not successful still leaves the label matching the checked tab.

@@ -1,11 +1,12 @@
 /*
  * Shows one delivery plan, passed in as a list item, with two tabs. The left tab shows delivery
  * rows (ps_data, adapter type 0) and the right tab shows return-to-stock rows (hk_data, adapter
- * type 1). initView sets the number, time and status header and requests the plan's details. When
- * the reply arrives, onCheckedChanged is called directly to fill the list for the checked tab, and
- * tab switches reuse the stored result. A status of "0" shows a pending label and an edit button.
- * The button opens the delivery or return editor to match the checked tab, passing the same list
- * item, and closes this screen.
+ * type 1). initView sets the number, time and status header and requests the plan's details. The
+ * shown tab is the right one only when its button is checked, otherwise the left one. The adapter
+ * type and the button text follow the shown tab from the start, before the reply. When the reply
+ * arrives, the list for the shown tab is filled, and tab switches reuse the stored result. A status
+ * of "0" shows a pending label and an edit button. The button opens the delivery or return editor
+ * to match the shown tab, passing the same list item, and closes this screen.
  */
 package com.bj.ruiqi.icpos.activity;
 
@@ -52,7 +53,8 @@
 
     private DeliveryListResponse.DeliveryListResultInfo resultInfo = null;//列表item传过来的
     /**
-     * Stays null until a successful reply, and onCheckedChanged does nothing while it is null.
+     * Stays null until a successful reply. While it is null a tab switch still updates the button
+     * text and adapter type, but the list stays empty.
      */
     private DeliveryDetailsResponse.DeliveryDetailsResultInfo data = null;
 
@@ -94,31 +96,51 @@
         }
         rg.setOnCheckedChangeListener(this);
         tv_button.setOnClickListener(this);
+        // The button text and adapter type match the initial tab before the reply arrives.
+        showTab(isBackTabShown());
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Any id other than the right tab, including -1 when the group is cleared, counts as the
+        // left tab, the same rule the reply and the edit button use.
+        showTab(checkedId == R.id.act_delivery_details_rb2);
+    }
+
+    /**
+     * Whether the right (return-to-stock) tab is the shown one. With neither button checked the
+     * left tab counts, so the list, the button text and the editor opened by the button agree.
+     */
+    private boolean isBackTabShown() {
+        return rightRadioButton.isChecked();
+    }
+
+    /**
+     * Shows one tab. The adapter type and the button text follow the tab at once, even before the
+     * reply has arrived. The rows are filled only once data is present. Until then the list is
+     * empty.
+     */
+    private void showTab(boolean backTab) {
         // A fresh empty list stands in when a tab's data is null, so rows from the other tab do
         // not stay on screen.
         List<DeliveryDetailsResponse.DeliveryDetailsData> list = new ArrayList<DeliveryDetailsResponse.DeliveryDetailsData>();
-        if (data != null) {
-            if (checkedId == R.id.act_delivery_details_rb1) {
-                if (data.getPs_data() != null) {
-                    mAdapter.setList(data.getPs_data());
-                } else {
-                    mAdapter.setList(list);
-                }
-                mAdapter.setType(0);
-                tv_button.setText("修改配送计划单");
-            } else if (checkedId == R.id.act_delivery_details_rb2) {
-                if (data.getHk_data() != null) {
-                    mAdapter.setList(data.getHk_data());
-                } else {
-                    mAdapter.setList(list);
-                }
-                mAdapter.setType(1);
-                tv_button.setText("修改回库计划单");
-            }
+        // The type is set before the rows, so the new rows are drawn as the new tab's kind.
+        if (backTab) {
+            mAdapter.setType(1);
+            if (data != null && data.getHk_data() != null) {
+                mAdapter.setList(data.getHk_data());
+            } else {
+                mAdapter.setList(list);
+            }
+            tv_button.setText("修改回库计划单");
+        } else {
+            mAdapter.setType(0);
+            if (data != null && data.getPs_data() != null) {
+                mAdapter.setList(data.getPs_data());
+            } else {
+                mAdapter.setList(list);
+            }
+            tv_button.setText("修改配送计划单");
         }
     }
 
@@ -147,13 +169,11 @@
                     response = gson.fromJson(content, DeliveryDetailsResponse.class);
                     if (response.isSuccess()) {
                         data = response.getResultInfo();
-                        // On arrival the list matching the currently checked tab is shown.
+                        // On arrival the list matching the shown tab is filled. This runs here
+                        // because the checked tab did not change, so the group listener would
+                        // not fire.
                         if (data != null) {
-                            // Called directly because the checked tab did not change, so the group
-                            // listener would not fire. If neither button is checked, the left
-                            // tab's list is shown.
-                            onCheckedChanged(rg, rightRadioButton.isChecked()
-                                    ? R.id.act_delivery_details_rb2 : R.id.act_delivery_details_rb1);
+                            showTab(isBackTabShown());
                         }
                     }
                 } catch (Exception e) {
@@ -168,19 +188,18 @@
     }
 
     /**
-     * The editor is chosen by the checked tab, with the right tab's check applied second. The same
-     * list item goes along under "OrderInfo".
+     * The editor is chosen by the shown tab: the return editor when the right tab is checked,
+     * otherwise the delivery editor, matching the rows on screen. The same list item goes along
+     * under "OrderInfo".
      */
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
         intent.putExtra("OrderInfo", resultInfo);
-        if (leftRadioButton.isChecked()) {
+        if (isBackTabShown()) {
+            intent.setClass(DeliveryDetailsActivty.this, AddBackLibraryActivity.class);
+        } else {
             intent.setClass(DeliveryDetailsActivty.this, AddDeliveryActivity.class);
-        }
-
-        if (rightRadioButton.isChecked()) {
-            intent.setClass(DeliveryDetailsActivty.this, AddBackLibraryActivity.class);
         }
         startActivity(intent);
         // Closes the details screen once the editor starts, so pressing back in the editor does
